The confirmed orders list can show a picked date only as one whole day. Someone who wants the confirmed orders from, say, the 3rd to the 7th has to load five days one after another and never sees them together. Let a caller of load also give an end day, so that one load covers every day from the first to the last, both included. The two days may come in either order, and if only one is given that day alone is loaded. Filters with their own period, the unconfirmed list and existing calls must behave as they do now.

The confirmed path works from a start and an end, but the only date a caller can hand over is fromDate. In the last branch of the range selection, both bounds are taken from that same value: startDate is getStartOfDay(fromDate) and endDate is getEndOfDay(fromDate). A picked date therefore always means one day, and no argument to load changes that.

The limit sits in the signature and not in the request. By the time that branch finishes there are two separate Date variables, and the LAST_7_DAYS filter, judging by its name, already fills them with different days. So the rest of the confirmed path probably copes with a longer span as it is, and what is missing is a way for the caller to say where the span ends.

Take a caller that wants the 3rd to the 7th of May. Today it passes the 3rd at 14:20 as fromDate and gets the start of the 3rd to the end of the 3rd. To reach the 7th it has to call load four more times, and since every path calls cancel on one shared handle and fills one orders field, those calls do not add up to a combined list. Working around this from outside is awkward, so it belongs here.

I add a second form of load that takes toDate right after fromDate. The present five-argument load stays exactly as it is declared and passes null for the end day. The fragment calls presenter.load(statusFilter, filter, date, branchId, getActivity()), and that line still compiles and still resolves to the same method, because the two forms differ in their number of arguments. No call can become ambiguous, even one that passes a literal null for the filter.

One alternative is a new DateFilter value meaning a custom period. That touches an enum outside this class, and anything that lists or switches over its values would probably have to follow. It would also not carry the second date, so load would need another parameter anyway. The last branch already accepts any filter without its own period, including null, which makes it the natural home for a picked period.

Another alternative is a separately named method only for confirmed periods. The screen would then have to decide between two entry points by status, which is the very decision load takes for it now. Keeping the status and the filter in the longer form means a caller can pass its current selection every time and let the presenter sort out which parts matter.

That raises the question of what happens to toDate when it does not matter. With a filter such as YESTERDAY the period follows from the current time, and fromDate is not what sets it; toDate gets the same treatment. On the unconfirmed path the service call takes only branchId and activity, so neither day can have any effect there. I state both in the comment on the new form, because a caller who passes an end day and sees no difference should be able to find out why.

The order of the two days needs a decision. If fromDate is the 7th and toDate is the 3rd, using them as given would produce a start after the end, and the service would probably answer with nothing. An empty list looks just like a period without orders, so the mistake would be hard to notice. The pair has only one sensible reading, so I take the earlier day as the start and the later one as the end. Both orders of the 3rd and the 7th then give the start of the 3rd to the end of the 7th.

A missing day also has one sensible reading. Two small helpers, earlierOf and laterOf, return the other value when one is null, so a single day serves as both ends. This is also what keeps the short form of load intact: with toDate null, both helpers return fromDate itself, and getStartOfDay and getEndOfDay receive the very object they receive today. For the 3rd at 14:20 the result is again the start and end of the 3rd.

If both days are null, both helpers return null, and the two CommonUtils calls get null just as they do now when fromDate is null. I leave that case alone on purpose. Falling back to the current day would change what an existing call does, and it would answer a question nobody asked. Whatever those helpers in CommonUtils do with null today, they go on doing.

Comparing the raw Date values, times included, is safe because widening to whole days happens after the comparison. Suppose fromDate is the 3rd at 18:00 and toDate is the 3rd at 09:00. The earlier value is 09:00 and the later 18:00, but the start of the one and the end of the other still bound the same day. Rounding first and comparing afterwards would give the same bounds with more calls, so I keep the simpler order.

I do not limit the length of the period. Nothing in the lines I touch suggests a maximum, and inventing one would be a policy decision hidden in a presenter. Whether the service accepts or pages a very long span still has to be checked before a screen offers an unrestricted picker. The new form is also not part of OrderOnlineLoader; the fragment holds its presenter as an OrderOnlinePresenter, so it can call it directly, and other implementers of the interface are not forced to change.

The comments need care as well. The header says that the confirmed path turns a DateFilter into a range, which is only half the story once two picked days can define it. The remark in the last branch says that fromDate is a single whole day, and that becomes false when an end day is present. Both have to describe the new rule, and the note beside the unconfirmed request should say that picked days play no part there.

A test should use a recording CommonService and look at the bounds placed in the parameter object. It should pin down the 3rd to the 7th in both orders with identical bounds, either day alone giving that one day, and the short load giving the same bounds as the long one with a null end day. It should also check that YESTERDAY ignores an end day, and that an unconfirmed load with two days still calls getListOrderOnlineUnConfirm with only the branch and the activity. Running the callbacks probably needs a substitute for TaskRunner or a device test, so the two helpers are the part most easily reasoned about on their own.

@@ -1,7 +1,8 @@
 /*
  * Loads a branch's online orders off the main thread and pushes them to an OrderOnlineView. load
- * picks the unconfirmed or confirmed path, and the confirmed path first turns a DateFilter into a
- * start and end range. Both paths switch the view's loading flag on and call cancel on one shared
+ * picks the unconfirmed or confirmed path, and the confirmed path first turns a DateFilter, or the
+ * one or two days the caller picked, into a start and end range.
+ * Both paths switch the view's loading flag on and call cancel on one shared
  * RequestHandle. They then give TaskRunner a TaskCallback: its doInBackground fills the orders
  * field, and its onPostExecute passes that field to showOrders. dispose is the only place that
  * calls dispose on the handle.
@@ -48,12 +49,34 @@
 
     @Override
     public void load(ConfirmStatus confirmStatus, DateFilter dateFilter, Date fromDate, String branchId, Activity activity) {
+        // Without an end day, a filter that relies on fromDate covers that single day.
+        load(confirmStatus, dateFilter, fromDate, null, branchId, activity);
+    }
+
+    /**
+     * Loads orders like the shorter form, but lets the caller pick a period of several days for
+     * the confirmed orders. The period runs from the start of the earlier day to the end of the
+     * later day, so both days are included.
+     * <p>
+     * The two days matter only for confirmed orders, and only when the filter has no period of its
+     * own: TODAY, YESTERDAY and LAST_7_DAYS ignore them, and so does the unconfirmed path.
+     *
+     * @param confirmStatus which orders to load
+     * @param dateFilter    the filter for confirmed orders; any value without its own period,
+     *                      including null, uses the picked days
+     * @param fromDate      one end of the period
+     * @param toDate        the other end of the period; it may lie before fromDate. If one of the
+     *                      two days is null, the other is loaded as a single day
+     * @param branchId      the branch whose orders are loaded
+     * @param activity      passed on to the service call
+     */
+    public void load(ConfirmStatus confirmStatus, DateFilter dateFilter, Date fromDate, Date toDate, String branchId, Activity activity) {
         // Only UNCONFIRM takes the unconfirmed path; any other value, including null, goes to the
         // date-filtered confirmed path.
         if (confirmStatus == ConfirmStatus.UNCONFIRM) {
             loadUnconfirmedOrders(branchId, activity);
         } else {
-            loadConfirmedOrders(branchId, dateFilter, fromDate, activity);
+            loadConfirmedOrders(branchId, dateFilter, fromDate, toDate, activity);
         }
     }
 
@@ -81,7 +104,38 @@
         }
     }
 
-    private void loadConfirmedOrders(String branchId, model.DateFilter dateFilter, Date fromDate, Activity activity) {
+    /**
+     * Returns the earlier of two dates. If one is null the other is returned, so a lone day can
+     * stand for both ends of a period; the result is null only if both are.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of two dates, with the same treatment of null as earlierOf.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Requests the confirmed orders of one period. fromDate and toDate are read only when
+     * dateFilter has no period of its own; either may be null and they may come in any order.
+     */
+    private void loadConfirmedOrders(String branchId, model.DateFilter dateFilter, Date fromDate, Date toDate, Activity activity) {
         try {
             view.setLoading(true);
             // Holds the current time; the YESTERDAY and LAST_7_DAYS branches shift it before
@@ -108,9 +162,13 @@
                 startDate = CommonUtils.getStartOfDay(calendar.getTime());
 
             } else {
-                // Any other filter, including null, treats fromDate as a single whole day.
-                startDate = CommonUtils.getStartOfDay(fromDate);
-                endDate = CommonUtils.getEndOfDay(fromDate);
+                // Any other filter, including null, uses the picked days, both included: the 3rd
+                // and the 7th, in either order, cover the start of the 3rd to the end of the 7th.
+                // A day without a counterpart is treated as a single whole day.
+                Date firstDay = earlierOf(fromDate, toDate);
+                Date lastDay = laterOf(fromDate, toDate);
+                startDate = CommonUtils.getStartOfDay(firstDay);
+                endDate = CommonUtils.getEndOfDay(lastDay);
             }
 
 
@@ -167,7 +225,8 @@
 
                 @Override
                 public void doInBackground() {
-                    // This request takes only the branch and no date bounds.
+                    // This request takes only the branch and no date bounds, so the days given to
+                    // load play no part here.
                     orders = commonService.getListOrderOnlineUnConfirm(branchId, activity);
                 }
             });
